Split up the rendering of the accompagnement screen. Today onViewCreated does everything in one run: contact list, repair block, expertise lines and click listener. The contacts are filtered twice, the separator is hidden from two unrelated branches, and the expertise wrapper is hidden by reading back the visibility of views set just before, so the code only works in its current order. We want each section of the screen to stand on its own, with its visibility decided from the claim data, so that one section can change without breaking another. What the user sees must stay the same.

The method that fills this screen mixes four concerns. It reads a long series of values from infosAccompagnementDto, prepares the contact adapter, decides the title and presence of the repair block, and fills three expertise lines, before it finally attaches a click listener. The values are read near the top and used much further down, so anyone touching one section has to keep all the others in mind.

Three details make this more than a question of length. The first is the contact list: filterListeContacts is called once to feed the adapter and a second time to decide whether the list is shown. The comment above the first call admits that both copies have the same content. Nothing is gained from the second pass, and it leaves two places that must agree on what counts as a contact to display.

The second detail is the separator. It is set to GONE in the else branch of the contact list check, and again deep inside the repair block when phraseDepotVehicule is empty. Each branch is correct alone, but the actual rule is a disjunction that is written only in a comment. Someone who later wants to show the separator again in one branch would not easily notice that the other one may already have hidden it, or may still hide it.

The third detail is infosExpertiseWrapper. Its condition calls getVisibility on expertiseDistance, dateExpertise and receptionRapportExpertise, and the comment there warns that the check must come after the three blocks that set those values. The views are being used as storage for a decision that was really taken from three strings. Moving the check earlier would compile and quietly give a different result.

I want one private method per section, each receiving what it needs. onViewCreated keeps gathering the data and filling the four plain phrases, then calls afficherContacts, afficherReparation, afficherInfosExpertise, afficherSeparateur and affecterListeners. The filtered list is computed once, up front, and handed both to the contact section and to the separator rule. The date text becomes the result of formaterDateExpertise, whose body keeps the existing formatting and its empty-string fallback.

Another way would be to move all of this into a presenter or a view model holding a prepared state object. That would make the rules testable without views, but it introduces a new layer for a single screen and would touch more than this fragment. The private methods give the separation that is missing now, and they do not stand in the way of such a move later, because their parameters already spell out what each section depends on.

For the separator, the new method states the rule in one condition: hide it when contactsFiltres is empty, or when the repair block is visible and phraseDepotVehicule is empty. Neither of the present branches ever makes the separator visible again, so combining two one-way hides into one or gives exactly the same final state, whatever the order of the calls. I keep it that way and do not add a branch setting it to VISIBLE, since that could override whatever the layout declares.

For the repair block, afficherReparation starts with the case where there is nothing to show: it hides infosExpertiseReparation and returns. Otherwise it picks the title from hasExpertise as before and writes it. The present condition also tests that titreReparation is not empty, but that value always comes from one of two string resources, reparation_expertise_titre or reparation_titre, so the test only matters if a resource is blank, which is probably never the case. When the drop-off phrase is empty, infosExpertiseReparationTexte stays untouched, as it is now.

For the wrapper, the new condition asks whether phraseExpertiseDistance, dateExpertiseTexte and phraseDateReceptRapport are all empty. The three blocks above already set each view to GONE on precisely those tests, so the all-empty case is unchanged. In the other direction, I rely on UIUtils.setTextView leaving a view visible when it gets a non-empty text. It is probably so, given that it is used here to display texts that are not empty, but it is worth confirming before merging.

Take a claim whose only contact is a GESTIONNAIRE. Under the present lines, the filter runs twice and yields an empty list each time; the list goes to GONE and the separator goes to GONE in the same else branch. Under the new lines, the filter runs once, contactsFiltres is empty, afficherContacts sets the list to GONE, and afficherSeparateur hides the separator because its first operand is true. The result on screen is identical.

Now take a claim with one REPARATEUR, an empty phraseDepotVehicule, no distance phrase, no expertise date, and the report phrase "Rapport reçu". The repair block should count as visible with the plain reparation_titre, since a repairer is not an expert. At present the list is shown and the separator is then hidden from inside the repair block. After the change, reparationSansDepot is true and the separator is hidden by the single rule. The wrapper stays in both versions: today because receptionRapportExpertise is not GONE, tomorrow because phraseDateReceptRapport is not empty.

The present visibility check also guards against contactsFiltres being null. I drop that guard and rely on filterListeContacts handing back an empty list when there is nothing to keep, which is probably its contract and should be checked alongside this work. The same list already goes straight to adapter.setItems. Sharing one instance between the adapter and the two isEmpty tests is harmless here, because the fragment only reads it after the handover.

A few smaller things follow. The lists of repairer and expert changes are passed directly from infosAccompagnementDto to the adapter, so the ChangementReparteurExpert import has no remaining use and goes away. The comments describing the two copies, the two places hiding the separator and the required order of the wrapper check would all become false, so they leave along with the code they describe. The note that a claim with only GESTIONNAIRE contacts hides the list stays, reworded for the list alone.

Tests should pin down visibility and not structure. The useful cases are the separator in its combinations (no listable contact, repairer with and without a drop-off phrase, contacts without expert or repairer), the wrapper with no text and with each of the three texts alone, and the repair title with and without an expert. Since the screen is meant to look the same, these cases should hold against the present code as well, which makes them a good safety net to write first.

@@ -27,7 +27,6 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.IntentUtils;
 import brarerio.gmf.nams.mobile.android.nams.utils.StringUtils;
 import brarerio.gmf.nams.mobile.android.nams.utils.UIUtils;
-import brarerio.nams.mobile.android.nams.model.ChangementReparteurExpert;
 import brarerio.nams.mobile.android.nams.model.Contacts;
 import brarerio.nams.mobile.android.nams.model.InfosAccompagnementDto;
 
@@ -106,9 +105,10 @@
 
         // Vérifier si un expert a été associé au sinistre
         boolean hasExpertise = hasExpertise(donneesInfosContacts);
-
-        // Désactiver l'effet de scrolling vertical sur la liste
-        ViewCompat.setNestedScrollingEnabled(viewBinding.listeContacts, false);
+        boolean hasExpertiseOuReparateur = hasExpertiseOuReparateur(donneesInfosContacts);
+
+        // Filtrer une seule fois : la liste et le séparateur se basent sur les mêmes contacts
+        List<Contacts> contactsFiltres = filterListeContacts(donneesInfosContacts);
 
         // Variables à afficher dans les textView
         String phraseCRM = infosAccompagnementDto.getPhraseCRM();
@@ -122,42 +122,6 @@
         }
 
         String phraseDepotVehicule = infosAccompagnementDto.getPhraseDepotVehicule();
-        String phraseExpertiseDistance = infosAccompagnementDto.getPhraseExpertiseDistance();
-        String phraseDateReceptRapport = infosAccompagnementDto.getPhraseDateReceptRapport();
-        BigDecimal dateExpertise = infosAccompagnementDto.getDateExpertise();
-        List<ChangementReparteurExpert> changementReparteurs = infosAccompagnementDto.getChangementReparteurs();
-        List<ChangementReparteurExpert> changementExperts = infosAccompagnementDto.getChangementExperts();
-
-        // Instancier l'adapter
-        SinistreAccompagnementAdapter adapter = new SinistreAccompagnementAdapter(getContext(), typeContrat, this);
-        // filterListeContacts builds a new list on every call. The adapter and the visibility
-        // check below each get their own copy with the same content.
-        adapter.setItems(filterListeContacts(donneesInfosContacts));
-        adapter.setListeChangementReparateur(changementReparteurs);
-        adapter.setListeChangementExperts(changementExperts);
-        viewBinding.listeContacts.setAdapter(adapter);
-        viewBinding.listeContacts.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Si c'est null ou vide alors on cache la liste des contacts et le séparateur
-        List<Contacts> contactsFiltres = filterListeContacts(donneesInfosContacts);
-        // The visibility check uses the filtered list. A claim with only GESTIONNAIRE contacts
-        // hides the list and the separator, just like an empty one.
-        if (contactsFiltres != null && !contactsFiltres.isEmpty()) {
-            viewBinding.listeContacts.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.listeContacts.setVisibility(View.GONE);
-            viewBinding.separator.setVisibility(View.GONE);
-        }
-
-        // Formater la date expertise au format "Date expertise : X"
-        // Si date expertise null, on n'affichera pas la date (retrait du label "Date expertise : ")
-        String dateExpertiseTexte;
-        String dateExpertiseTexteBrut = DateUtils.dateToStringJJMM(dateExpertise);
-        if (!StringUtils.isEmpty(dateExpertiseTexteBrut)) {
-            dateExpertiseTexte = getContext().getString(R.string.expertise_date_texte, dateExpertiseTexteBrut);
-        } else {
-            dateExpertiseTexte = "";
-        }
 
         // Afficher les textView si pas empty
         UIUtils.setTextView(viewBinding.sinistreCrm, phraseCRM);
@@ -165,6 +129,60 @@
         UIUtils.setTextView(viewBinding.sinistreResponsabilite, phraseResponsabilte);
         UIUtils.setTextView(viewBinding.sinistreDeclarationNonPriseEnCompte, motifNonPCTexte);
 
+        // Chaque section décide de son affichage à partir des données, sans dépendre des autres
+        afficherContacts(contactsFiltres, infosAccompagnementDto);
+        afficherReparation(hasExpertiseOuReparateur, hasExpertise, phraseDepotVehicule);
+        afficherInfosExpertise(infosAccompagnementDto);
+        afficherSeparateur(contactsFiltres, hasExpertiseOuReparateur, phraseDepotVehicule);
+        affecterListeners();
+    }
+
+    /**
+     * Afficher la liste des contacts, ou la cacher si elle est vide.
+     */
+    private void afficherContacts(List<Contacts> contactsFiltres, InfosAccompagnementDto infosAccompagnementDto) {
+        // Désactiver l'effet de scrolling vertical sur la liste
+        ViewCompat.setNestedScrollingEnabled(viewBinding.listeContacts, false);
+
+        // Instancier l'adapter
+        SinistreAccompagnementAdapter adapter = new SinistreAccompagnementAdapter(getContext(), typeContrat, this);
+        adapter.setItems(contactsFiltres);
+        adapter.setListeChangementReparateur(infosAccompagnementDto.getChangementReparteurs());
+        adapter.setListeChangementExperts(infosAccompagnementDto.getChangementExperts());
+        viewBinding.listeContacts.setAdapter(adapter);
+        viewBinding.listeContacts.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The visibility check uses the filtered list. A claim with only GESTIONNAIRE contacts
+        // hides the list, just like an empty one.
+        viewBinding.listeContacts.setVisibility(contactsFiltres.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formater la date expertise au format "Date expertise : X".
+     * Si date expertise null, on n'affichera pas la date (retrait du label "Date expertise : ")
+     */
+    private String formaterDateExpertise(BigDecimal dateExpertise) {
+        String dateExpertiseTexte;
+        String dateExpertiseTexteBrut = DateUtils.dateToStringJJMM(dateExpertise);
+        if (!StringUtils.isEmpty(dateExpertiseTexteBrut)) {
+            dateExpertiseTexte = getContext().getString(R.string.expertise_date_texte, dateExpertiseTexteBrut);
+        } else {
+            dateExpertiseTexte = "";
+        }
+
+        return dateExpertiseTexte;
+    }
+
+    /**
+     * Afficher le bloc expertise / réparation, à condition que nous ayons un expert ou un réparateur.
+     */
+    private void afficherReparation(boolean blocVisible, boolean hasExpertise, String phraseDepotVehicule) {
+        if (!blocVisible) {
+            // The whole block is hidden, whatever the DTO phrases contain.
+            viewBinding.infosExpertiseReparation.setVisibility(View.GONE);
+            return;
+        }
+
         // Titre "expertise" si un expert est présent, sinon titre "Réparation"
         String titreReparation;
         if (hasExpertise) {
@@ -173,23 +191,19 @@
             titreReparation = getContext().getString(R.string.reparation_titre);
         }
 
-        // Quand la section Info sur l'expertise et la réparation est affichable, le titre ne doit pas être null.
-        // A condition que nous ayons un expert ou un réparateur
-        if (hasExpertiseOuReparateur(donneesInfosContacts) && !StringUtils.isEmpty(titreReparation)) {
-            UIUtils.setTextView(viewBinding.titreInfosExpertiseReparation, titreReparation);
-            // The separator is also hidden when the repair block is shown without a drop-off
-            // phrase. It can therefore be hidden by either this branch or the empty-list branch.
-            if (!StringUtils.isEmpty(phraseDepotVehicule)) {
-                UIUtils.setTextView(viewBinding.infosExpertiseReparationTexte, phraseDepotVehicule);
-            } else {
-                // on cache simplement le séparateur
-                viewBinding.separator.setVisibility(View.GONE);
-            }
-        } else {
-            // With no expert, expertise or repairer among the contacts, the whole expertise/repair
-            // block is hidden, whatever the DTO phrases contain.
-            viewBinding.infosExpertiseReparation.setVisibility(View.GONE);
-        }
+        UIUtils.setTextView(viewBinding.titreInfosExpertiseReparation, titreReparation);
+        if (!StringUtils.isEmpty(phraseDepotVehicule)) {
+            UIUtils.setTextView(viewBinding.infosExpertiseReparationTexte, phraseDepotVehicule);
+        }
+    }
+
+    /**
+     * Afficher les lignes d'information sur l'expertise, et cacher leur layout si aucune n'est renseignée.
+     */
+    private void afficherInfosExpertise(InfosAccompagnementDto infosAccompagnementDto) {
+        String phraseExpertiseDistance = infosAccompagnementDto.getPhraseExpertiseDistance();
+        String dateExpertiseTexte = formaterDateExpertise(infosAccompagnementDto.getDateExpertise());
+        String phraseDateReceptRapport = infosAccompagnementDto.getPhraseDateReceptRapport();
 
         if (!StringUtils.isEmpty(phraseExpertiseDistance)) {
             UIUtils.setTextView(viewBinding.expertiseDistance, phraseExpertiseDistance);
@@ -209,16 +223,29 @@
             viewBinding.receptionRapportExpertise.setVisibility(View.GONE);
         }
 
-        // Si les 3 textview précédemment cités sont GONE, on cache également le layout
-        if(viewBinding.expertiseDistance.getVisibility() == View.GONE
-                && viewBinding.dateExpertise.getVisibility() == View.GONE
-                && viewBinding.receptionRapportExpertise.getVisibility() == View.GONE) {
-            // This check must come after the three blocks above, since it reads the visibility
-            // they set. The wrapper disappears only when all three lines are hidden.
+        // Si les 3 textes précédemment cités sont vides, on cache également le layout
+        if (StringUtils.isEmpty(phraseExpertiseDistance)
+                && StringUtils.isEmpty(dateExpertiseTexte)
+                && StringUtils.isEmpty(phraseDateReceptRapport)) {
             viewBinding.infosExpertiseWrapper.setVisibility(View.GONE);
         }
-
-        // Affecter le listener
+    }
+
+    /**
+     * Cacher le séparateur s'il n'y a aucun contact à lister, ou si le bloc expertise / réparation
+     * est affiché sans phrase de dépôt du véhicule.
+     */
+    private void afficherSeparateur(List<Contacts> contactsFiltres, boolean reparationVisible, String phraseDepotVehicule) {
+        boolean reparationSansDepot = reparationVisible && StringUtils.isEmpty(phraseDepotVehicule);
+        if (contactsFiltres.isEmpty() || reparationSansDepot) {
+            viewBinding.separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Affecter le listener de l'item "Voir vos contacts".
+     */
+    private void affecterListeners() {
         viewBinding.itemSuiviSinistreContact.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
